Anyone who fetches room history again, for example after a reconnect, gets every row of the list back, including messages the screen already holds. Filtering afterwards on the row's sort time does not work: items without a usable time of their own carry a made-up one close to the present, so old ones look new. Callers should be able to give a time in seconds and get only the history from that second onwards, with undated items that clearly belong to the older part left out too. Mapping the whole list must keep behaving exactly as it does now.

The mapper offers one way in for a list of history items, and it takes nothing but the list. That suits the first load of a room. It suits a second load badly, because the caller receives the whole list again and has to work out which rows are new. The only tool the class hands out for that is a per-row key for spotting duplicates.

The obvious workaround is to filter the returned rows by sort time, and the present code undermines it. When an item has no positive ctime at the top level or inside data, resolveSortTimeSec returns a fallback built from the item's position. Those fallbacks begin items.size() seconds before now, so an undated message never looks older than that, whatever its real age. Once the row has been built, nothing in its sort time tells a real time from an invented one.

So the decision has to be made inside the mapper, where the raw item is still at hand. I want a second public entry point beside mapItems that takes a lower bound in seconds. The existing method then becomes a call to it with a bound of 0, which means no bound at all. That keeps a single walk over the list, and anyone calling mapItems today gets the same rows with the same times.

For dated items the rule is direct: an item is too old when its own time is less than the bound. I keep items that fall exactly on the bound. Times here are whole seconds, and two messages can share one. Dropping the boundary second could lose a message that arrives just after the last one on screen, whereas keeping it at worst returns a row the caller already has, and buildDedupeKey exists for that. A duplicate can be removed later, but a message that was never returned cannot be recovered.

Undated items need more thought. Keeping all of them would bring the same old rows back on each fetch, and dropping all of them would lose genuine new messages. The list order helps here. The fallback times rise with the index, so the mapper already treats the list as running from oldest to newest. If an undated item stands ahead of one whose known time is before the bound, it belongs to the old part and can go. If no such item follows it, its age is uncertain and it stays.

That rule is easiest to apply from the end of the list. Walking backwards, I only need to remember whether an item known to be too old has been passed already. I considered cutting the list at the last item that is too old and mapping everything after it, which is shorter. But if two dated items are slightly out of order, that cut would throw away one whose own time is recent enough. Judging dated items by their own time and using position only for undated ones avoids this.

Take four items with the clock at 1000: the first undated, the second with ctime 900, the third with ctime 950, the fourth undated. Assuming each of them maps to a visible row, the present code starts its fallbacks at 996 and gives sort times 996, 900, 950 and 999. A caller that filters those rows for 950 and later keeps the first one by mistake, because its 996 is invented.

With a bound of 950 the new code looks at the fourth item first, finds no time and nothing old after it, and keeps it. The third is at 950, which is not less than the bound, so it stays. The second is at 900 and is flagged, and the undated first item, now standing ahead of something known to be old, is flagged as well. The result is two rows with times 950 and 999. Skipped items still use up their index, so the fourth keeps the 999 it has under a full mapping.

To ask whether an item has a time of its own, I need the ctime lookup without the fallback. At present both live together in resolveSortTimeSec. I separate the lookup so that it reports 0 when neither ctime is positive, and resolveSortTimeSec substitutes the fallback on top of it. Sorting and filtering then read the same two fields in the same order, so they cannot disagree about whether an item is dated. An item with ctime 0 and data.ctime 50 still resolves to 50.

Bad input must not become a new source of failures. A null list or an empty one returns before any of the new work starts. Null entries and entries that are not JSON objects count as undated while flagging, and the walk skips them anyway. If an item's text cannot be parsed, its time reads as 0 and the rest of the list is unaffected. The cost of a bound is one additional parse per object, and I only pay it when the bound is positive, so an ordinary full load does no more parsing than before.

There is one thing callers have to get right: the bound must be in the same unit and on the same clock as ctime. A value in milliseconds would make every item dated in seconds look too old. The best bound is probably the ctime of the newest dated message the caller holds, not the device clock, since the two can differ. The comment on the new method states that the value is in seconds, and the class header needs a sentence about it too.

Tests should pin the four-item case above, including the surviving 999, allowing for the clock moving on a second. They should also cover an item exactly on the bound, a dated recent item placed ahead of a dated old one, which must survive, and a list of only undated items, which must come back whole. A time found only under data should count for filtering. Finally, a bound of 0 or a negative one should give what mapItems gives for the same list.

@@ -5,6 +5,8 @@
  * returns null when the item should be skipped. Every row that survives goes through buildMessage,
  * which replaces null identity strings and stamps a sort time. resolveSortTimeSec uses a positive
  * ctime when the item has one, and otherwise a made-up time based on the item's position.
+ * mapItemsSince does the same walk for a caller that only wants the newer part of the history; it
+ * judges an item by its real ctime, or by its place in the list when it has none.
  * buildDedupeKey gives callers a per-row string for spotting duplicates; apart from one shared
  * Gson instance, no state is kept.
  */
@@ -42,6 +44,15 @@
      * Map history JsonElements to LivingChatMsg, preserving source order.
      */
     public static List<LivingChatMsg> mapItems(List<JsonElement> items) {
+        return mapItemsSince(items, 0L);
+    }
+
+    /**
+     * Same as mapItems, but leaves out items from before sinceSec, a time in seconds like ctime.
+     * Items stamped exactly sinceSec are kept, so a caller passing the time of its newest row can
+     * get that row again and should compare buildDedupeKey. Zero or less means no lower bound.
+     */
+    public static List<LivingChatMsg> mapItemsSince(List<JsonElement> items, long sinceSec) {
         // Always returns a new mutable list, which is empty when the input is null or empty.
         List<LivingChatMsg> out = new ArrayList<>();
         if (items == null || items.isEmpty()) {
@@ -51,11 +62,13 @@
         // items and now = 1000 the times are 997, 998 and 999, which keeps source order and stays
         // before the current second.
         long baseSec = System.currentTimeMillis() / 1000L - items.size();
+        // Decided on the raw items, because a mapped row no longer shows whether its time is real.
+        boolean[] tooOld = sinceSec > 0L ? flagItemsBefore(items, sinceSec) : new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             JsonElement el = items.get(i);
-            // Non-object elements are skipped but still use up an index, so later items keep their
-            // position-based fallback time.
-            if (el == null || !el.isJsonObject()) {
+            // Non-object elements and items from before sinceSec are skipped but still use up an
+            // index, so later items keep their position-based fallback time.
+            if (el == null || !el.isJsonObject() || tooOld[i]) {
                 continue;
             }
             // The element is turned back into text so that both the org.json and the Gson parsing
@@ -240,10 +253,18 @@
     }
 
     /**
-     * Tries the top-level ctime, then data.ctime, then the positional fallback. For example
-     * {"ctime":0,"data":{"ctime":50}} gives 50, and with neither positive the fallback is used.
+     * Gives the item's own time, or the positional fallback when it has none.
      */
     private static long resolveSortTimeSec(JSONObject historyRoot, long fallbackSortTimeSec) {
+        long knownTimeSec = readKnownTimeSec(historyRoot);
+        return knownTimeSec > 0L ? knownTimeSec : fallbackSortTimeSec;
+    }
+
+    /**
+     * Tries the top-level ctime, then data.ctime. For example {"ctime":0,"data":{"ctime":50}}
+     * gives 50, and with neither positive the result is 0.
+     */
+    private static long readKnownTimeSec(JSONObject historyRoot) {
         long sortTimeSec = optPositiveLong(historyRoot, "ctime");
         if (sortTimeSec <= 0L) {
             JSONObject payloadObj = historyRoot.optJSONObject("data");
@@ -251,10 +272,41 @@
                 sortTimeSec = optPositiveLong(payloadObj, "ctime");
             }
         }
-        if (sortTimeSec > 0L) {
-            return sortTimeSec;
-        }
-        return fallbackSortTimeSec;
+        return sortTimeSec;
+    }
+
+    /**
+     * Same lookup for a raw list element; anything that is not a readable JSON object gives 0.
+     */
+    private static long readKnownTimeSec(JsonElement el) {
+        if (el == null || !el.isJsonObject()) {
+            return 0L;
+        }
+        try {
+            return readKnownTimeSec(new JSONObject(el.toString()));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Flags, per index, the items that belong before sinceSec. An item with its own time is judged
+     * by that time alone. History runs from oldest to newest, so an item without one is flagged
+     * only when an item known to be too old comes after it.
+     */
+    private static boolean[] flagItemsBefore(List<JsonElement> items, long sinceSec) {
+        boolean[] before = new boolean[items.size()];
+        boolean oldItemFollows = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            long knownTimeSec = readKnownTimeSec(items.get(i));
+            if (knownTimeSec <= 0L) {
+                before[i] = oldItemFollows;
+            } else if (knownTimeSec < sinceSec) {
+                before[i] = true;
+                oldItemFollows = true;
+            }
+        }
+        return before;
     }
 
     /**
